The statistics bar charts choose a poor vertical scale for some data. When a month's values are small, the rounded top of the axis can fall below the tallest bar and cut it off. It can also collapse to zero, so the chart reuses an unrelated scale and the bars almost vanish. When every value is negative, zero drops out of view, and equal values can leave the axis with no height at all.

Every bar and the zero level should always be visible, with some headroom measured from zero, even if single-signed data gets slightly different bounds. Empty and all-zero months should keep their current fallback scales.

The left-axis bounds are worked out at the end of `withXCells`. It takes the smallest and largest value of `chartData.data`, calls their difference `range`, and pads both ends by 15% of it. The minimum goes below zero only when the smallest value is -0.0001 or lower. The maximum is then passed through `roundToInt()`, and if both bounds end up as zero, the code falls back to the old bounds and then to the subclass defaults.

The first weakness is the rounding. Rounding to the nearest integer can lower the maximum by up to half a unit, whatever the size of the data. The padding makes up for that only when 15% of `range` is at least half a unit, which means a range above roughly 3.3. Below that, the rounded maximum can end up under the tallest bar.

Take values from 0 to 1.2. The padded maximum is 1.38, which rounds to 1, so the top of the 1.2 bar is outside the axis. With values from 0 to 0.4 the padded maximum is 0.46, which rounds to 0. Both bounds are then zero, and the chart treats a month with real results as if it were all zeros. `ReturnFragment` uses -30 and 30 as its defaults, so on first display those bars would be less than one percent of the axis height.

Mixed signs fail in another way. For values from -0.2 to 0.2 the minimum is -0.26 and the maximum rounds to 0. The zero check does not fire because the minimum is not zero, so the axis stops at zero and no positive bar is shown.

The second weakness is that `range` ignores zero, although the bars start from it. For values from -20 to -5, `range` is 15, the minimum is -22.25 and the maximum is -2.75, rounded to -3. Zero is above the top of the axis, so every bar loses the part nearest its base and the lengths no longer compare correctly. If every value is -10, `range` is 0 and both bounds are -10, which leaves no axis at all. Whether a subclass ever supplies only negative values depends on how it fills days without data, but this method should not rely on that.

I want to measure the span from zero. The low end is the smallest value if it is negative, otherwise zero, and the high end is the largest value if it is positive, otherwise zero. This keeps zero inside the bounds for any data and makes a zero span mean exactly one thing, namely that all values are effectively zero. The existing 0.0001 tolerance applies to both ends, so float noise around zero does not become a scale of its own.

For the rounding, I considered replacing `roundToInt()` with a ceiling. That would stop the clipping, but a maximum for tiny values would jump to 1 and the bars would still be squashed. It would also shift many maxima that are fine today. Dropping the rounding altogether would work too, but it gives up the tidy upper bound that ordinary data gets now.

Instead, the rounding step follows the size of the data. The step is the power of ten one decade below the span's own, capped at 1. It is therefore at most a tenth of the span, and rounding to the nearest step moves the maximum by at most 5% of the span. The padding is 15%, so about 10% of headroom always survives and the tallest bar cannot be cut. The cap keeps whole-number rounding for spans of 10 and above.

With the new bounds, values from 0 to 1.2 use a step of 0.1, and 1.38 becomes 1.4. Values from 0 to 0.4 use a step of 0.01 and give a maximum of about 0.46 instead of falling back. Values from -20 to -5 give a span of 20, a minimum of -23 and a maximum of 3, so zero is in view. Twelve values of -10 give -11.5 and 2.

Data that contains or crosses zero with a span of at least 10 keeps its present bounds: 0 to 40 still gives 0 and 46, and -20 to 80 still gives -35 and 95. Data that is strictly positive does change a little, because its span is now measured from zero. Values from 5 to 20 currently give a maximum of 22 and will give 23. I accept that, since it also fixes equal positive values, which today get no headroom at all.

The fallbacks must survive. Empty data keeps 0 to 100. All-zero data first reuses the bounds that were on the axis before, and then the subclass defaults if those are zero too. The previous bounds still have to be read before `chart.clear()`, as they are now, so that read stays in place and only its form changes. The choice between the three sources goes into `resolveLeftAxisBounds`, because it needs the abstract `getDefaultAxisMinimum` and `getDefaultAxisMaximum`.

The arithmetic itself goes into a small nested `AxisBounds` type that depends only on a `FloatArray`. A pair of loose floats would also work, but the current code already carries two such pairs and checks each for zero separately. With one type, the zero check is written once, and the calculation can be exercised without a fragment or a chart.

There is also the matter of when the bounds reach the chart. They are set after the callback has returned, and the callback probably assigns the chart's data, at which point the chart computes its value-to-pixel mapping. Bounds set later could then leave that mapping out of date until something else triggers a recalculation. I therefore call `notifyDataSetChanged()` once the bounds are on the axis. The marker texts still come from the axis `valueFormatter`, and whether it prints enough decimals for very small values has to be checked in the subclasses.

Tests should pin `AxisBounds.forValues` directly, with a float tolerance. The useful cases are 0 to 1.2, 0 to 0.4, -0.2 to 0.2, -20 to -5 and all -10, each checking that zero and both extremes lie within the bounds. The 0 to 40 and -20 to 80 cases guard the results that must not move, while an empty array and an all-zero array guard the inputs to the fallbacks. No caller needs to change, since `withXCells` keeps its signature and `Data` is untouched.

@@ -4,7 +4,8 @@
  * styling and calls the three open axis hooks. It then installs DataMarker and a selection
  * listener that hides titleGroup while a bar is highlighted. withXCells clears the chart and asks
  * its callback for Data sized to the number of x cells. It stores an x-label/y-label pair on each
- * entry for DataMarker to show, then sets the left-axis bounds from the values.
+ * entry for DataMarker to show, then derives left-axis bounds from the values that keep zero and
+ * every bar in view.
  */
 package com.miralio.investments.presentation.strategy.detail.statistics
 
@@ -22,6 +23,9 @@
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.Entry
 import kotlin.math.abs
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
 import kotlin.math.roundToInt
 import kotlinx.android.synthetic.main.fragment_strategy_statistics_graph_bar.*
 import kotlinx.android.synthetic.main.item_graph_marker.view.*
@@ -187,6 +191,19 @@
     abstract fun getDefaultAxisMaximum(): Float
 
     /**
+     * All-zero data has no scale of its own, so the bounds that were on the axis before are reused
+     * first, and the subclass defaults are used if those are also zero.
+     */
+    private fun resolveLeftAxisBounds(values: FloatArray, previous: AxisBounds): AxisBounds {
+        val bounds = AxisBounds.forValues(values)
+        return when {
+            !bounds.isZero -> bounds
+            !previous.isZero -> previous
+            else -> AxisBounds(getDefaultAxisMinimum(), getDefaultAxisMaximum())
+        }
+    }
+
+    /**
      * When month is positive, xCount is that month's entry in days_number_by_month, and bars get a
      * day formatter with an axis start of -2. Otherwise there are 12 cells, and a negative month
      * selects the month formatter with an axis start of -1. For example, month 3 reads index 2 of
@@ -209,9 +226,7 @@
 
         // The previous bounds are read before the chart is cleared, so an all-zero result can fall
         // back to them further down.
-        val oldYAxis: YAxis = graph.axisLeft
-        val oldMinimum = oldYAxis.axisMinimum
-        val oldMaximum = oldYAxis.axisMaximum
+        val previousBounds = AxisBounds.of(graph.axisLeft)
 
         val chart = graph
         chart.clear()
@@ -221,9 +236,6 @@
 
         val chartData = callback(xCount)
 
-        var min: Float? = chartData.data.minOrNull()
-        var max: Float? = chartData.data.maxOrNull()
-        val range = if (max != null) max - (min ?: 0f) else 0f
         // For a non-negative month, the month formatter's text for that month is appended to every
         // x label that the marker shows.
         val currencyStatsStr = if (month >= 0) monthValueFormatter.getFormattedValue(month.toFloat()) else null
@@ -248,30 +260,10 @@
             setLabelCount(xCount, false)
         }
 
-        // Both bounds get 15% of the value range as padding, and the minimum drops below zero only
-        // for negative data. For example, values -20..80 give a range of 100 and bounds -35..95,
-        // values 0..40 give 0..46, and empty data gives 0..100. Only the maximum is rounded.
-        chart.axisLeft.apply {
-            axisMinimum = run {
-                when {
-                    min == null -> 0f
-                    min <= -0.0001f -> min - 0.15f * range
-                    else -> 0f
-                }
-            }
-            axisMaximum = max?.plus(0.15f * range) ?: 100f
-            axisMaximum = axisMaximum.roundToInt().toFloat()
-            // All-zero data yields 0..0, so the earlier bounds are reused first, and the subclass
-            // defaults are used if those are also zero.
-            if (axisMinimum == 0f && axisMaximum == 0f) {
-                axisMinimum = oldMinimum
-                axisMaximum = oldMaximum
-            }
-            if (axisMinimum == 0f && axisMaximum == 0f) {
-                axisMinimum = getDefaultAxisMinimum()
-                axisMaximum = getDefaultAxisMaximum()
-            }
-        }
+        resolveLeftAxisBounds(chartData.data, previousBounds).applyTo(chart.axisLeft)
+        // The axes change after the callback has run, so the chart has to recompute how values map
+        // to pixels before it draws.
+        chart.notifyDataSetChanged()
 
         // The no-data text appears only when the callback reports that it has no data.
         ViewUtils.setVisibleOrNot(noDataTextView, !chartData.hasData)
@@ -323,6 +315,53 @@
             result = 31 * result + yEntries.hashCode()
             result = 31 * result + hasData.hashCode()
             return result
+        }
+    }
+
+    /**
+     * Lower and upper bound of the left axis. Bars start at zero, so bounds made from values always
+     * include it.
+     */
+    internal data class AxisBounds(val minimum: Float, val maximum: Float) {
+
+        val isZero: Boolean
+            get() = minimum == 0f && maximum == 0f
+
+        fun applyTo(axis: YAxis) {
+            axis.axisMinimum = minimum
+            axis.axisMaximum = maximum
+        }
+
+        companion object {
+            private const val PADDING = 0.15f
+            // Values closer to zero than this count as zero.
+            private const val ZERO_THRESHOLD = 0.0001f
+            private const val EMPTY_MAXIMUM = 100f
+
+            fun of(axis: YAxis) = AxisBounds(axis.axisMinimum, axis.axisMaximum)
+
+            /**
+             * The span is measured from zero and pads the maximum, and for negative data also the
+             * minimum. For example, values -20..80 give -35..95, values -20..-5 give -23..3, values
+             * 0..1.2 give 0..1.4, and empty data gives 0..100. All-zero data gives 0..0.
+             */
+            fun forValues(values: FloatArray): AxisBounds {
+                val lowest = values.minOrNull()
+                val highest = values.maxOrNull()
+                if (lowest == null || highest == null) return AxisBounds(0f, EMPTY_MAXIMUM)
+
+                val low = if (lowest <= -ZERO_THRESHOLD) lowest else 0f
+                val high = if (highest >= ZERO_THRESHOLD) highest else 0f
+                val span = high - low
+                if (span == 0f) return AxisBounds(0f, 0f)
+
+                // The step is at most a tenth of the span, so rounding to the nearest step never
+                // uses up the padding above the tallest bar.
+                val step = 10f.pow(floor(log10(span)) - 1f).coerceAtMost(1f)
+                val minimum = if (low < 0f) low - PADDING * span else 0f
+                val maximum = ((high + PADDING * span) / step).roundToInt() * step
+                return AxisBounds(minimum, maximum)
+            }
         }
     }
 
